When the backend leaves out part of a line response, decoding still succeeds, and the gap only shows up later as an unnamed stop, a missing marker or a blank connection badge. Nothing tells us which part of the payload was incomplete. We want a decoded line response to be able to report, on demand, which important values are missing, each with its exact position in the JSON and under its JSON key, so that callers can log it. The report must contain no payload values, and it must not flag data whose absence is normal. Decoding itself must stay as it is.

The response classes are deliberately tolerant. The lists shapes, stopPoints and destinations fall back to emptyList(), and the comment on Line says that every field there defaults to null except hasSpecificInformation. An incomplete payload therefore decodes without an exception, and the resulting object looks just as valid as a complete one. The cause of the diagnostic gap is that the defaults absorb the problem and leave no trace of it.

That tolerance is worth keeping, because a line with one badly described stop is still useful to a rider. Making the fields mandatory would turn a small gap into a failed response. Destination already behaves that way, since its name, direction, selected and type are non-null and have no defaults, so a missing key there already produces a decoding error. I want the opposite for the rest: decoding succeeds, and the object can say what it lacks.

The simplest form is a function on LineResponse, missingFields(), that returns a list of JSON paths. I prefer this to logging inside the model. These are plain serializable data classes with no logger, and an init block that logs would run every time an instance is constructed or copied, including in tests. With a returned list, the calling code decides whether to log, at which level, and together with which request.

The paths have to match the payload and not the Kotlin names, because whoever reads the log will compare it with the JSON. The property lng is therefore reported as lon, and criticality is reported as maxCriticity. List entries carry their zero-based index, so a path such as stopPoints[2].lon leads straight to the entry. I report an index and not the stop's id, because the id may itself be the missing value.

Deciding what counts as missing matters more than the traversal. If every null were reported, a healthy response would produce a long list and nobody would read it. On Line I check id, mode, sName, color and textColor, and I leave out subTitle and disruptions, because a line without a subtitle or a disruption is probably ordinary. On a stop point I check id, name, lat and lon, but not nextStop or accessibility, whose absence is probably normal as well.

Optional objects need one distinction. A stop point with null disruptions is fine, but one that has a disruptions object without a criticality is incomplete, so only the second case is reported. The icon of a ConnectionLine is different: a null icon is reported as icon, while an icon that is present has its text, color and textColor checked. The safe calls followed by orEmpty() ensure that an absent object contributes no paths from inside itself, so a missing icon gives one entry and not four.

Take a response whose only content is a line with id "L1". Today it decodes to an object with empty shapes, stopPoints and destinations, and nothing draws attention to that. With the new function, missingFields() returns shapes, stopPoints, destinations, line.mode, line.sName, line.color and line.textColor, in that order. The path line itself does not appear, because the object is there.

For a nested case, suppose a response is otherwise complete, but its third stop point has no lon, and its first stop point has one connection with a mode and an empty lines list. Today both gaps stay silent. The new result is stopPoints[0].connections[0].lines followed by stopPoints[2].lon. If that connection instead held one line with an id and an icon with only a text, the first path would be replaced by two, ending in lines[0].icon.color and lines[0].icon.textColor.

The result has limits that the documentation should state. For a nullable field, an absent key and an explicit null both end up as null, so the report cannot tell them apart. The same holds for an absent list and an empty one. Blank strings are not reported, because a blank value was actually sent and the question here is what is missing. The report holds paths only and never values, so logging it does not copy payload content into the log.

All checks share one rule, so I put it into a private top-level helper, missingKeys, which takes a path prefix and pairs of key and value. It keeps the keys whose value is null or an empty collection. Line, StopPoint, StopPointConnection and ConnectionLine then each list their own keys under the longer prefix passed down to them, while the few keys of Shape, StopPointDisruption and ConnectionLineIcon are listed in the class that holds them. The nested functions are internal, because Kotlin does not let an outer class call private members of a nested one, and other modules only need the entry point.

Existing users should not notice anything. LineResponse.Line is also used by the disruption and stop point departure responses, and LineResponse.Shape by the course overview response. No constructor parameter, default or serial name changes, and kotlinx.serialization ignores functions, so all of these decode as they do today. The new function runs only when it is called, which also means that the code fetching the line still has to log the result; where that call belongs has to be checked separately.

Tests should decode small JSON strings and compare the whole returned list, since the order is part of what makes it readable. The cases worth pinning down are a complete response that gives an empty list, a stop point without lon that gives the JSON key and the right index, and a stop point with no disruptions compared with one whose disruptions object is empty. A missing icon should give exactly one path, and a response without stop points should give stopPoints and nothing below it.

@@ -25,6 +25,28 @@
     val dalteZaEnabled: Boolean = false,
 ) {
     /**
+     * Lists the JSON paths, such as stopPoints[2].lon, of important values that decoded to null or
+     * to an empty list. Meant for logging an incomplete response: it holds paths only, never
+     * values, and is empty when nothing is missing. An absent key cannot be told apart from an
+     * explicit null or an empty list.
+     */
+    fun missingFields(): List<String> =
+        missingKeys(
+            "",
+            "line" to line,
+            "shapes" to shapes,
+            "stopPoints" to stopPoints,
+            "destinations" to destinations
+        ) +
+            line?.missingFields("line.").orEmpty() +
+            shapes.flatMapIndexed { index, shape ->
+                missingKeys("shapes[$index].", "shape" to shape.shape)
+            } +
+            stopPoints.flatMapIndexed { index, stopPoint ->
+                stopPoint.missingFields("stopPoints[$index].")
+            }
+
+    /**
      * Every field defaults to null except hasSpecificInformation, which falls back to false.
      */
     @Serializable
@@ -44,7 +66,20 @@
         val subTitle: String? = null,
         val disruptions: DisruptionIndicationResponse? = null,
         val hasSpecificInformation: Boolean = false
-    )
+    ) {
+        /**
+         * Leaves out the fields that a complete line may lack, such as subtitle and disruptions.
+         */
+        internal fun missingFields(path: String): List<String> =
+            missingKeys(
+                path,
+                "id" to id,
+                "mode" to mode,
+                "sName" to sName,
+                "color" to color,
+                "textColor" to textColor
+            )
+    }
 
     @Serializable
     data class Shape(
@@ -68,6 +103,19 @@
         val disruptions: StopPointDisruption? = null,
         val connections: List<StopPointConnection> = emptyList()
     ) {
+        /**
+         * Reports JSON keys, so a null lng appears as lon. Absent disruptions are normal, but a
+         * disruption without its criticality is reported.
+         */
+        internal fun missingFields(path: String): List<String> =
+            missingKeys(path, "id" to id, "name" to name, "lat" to lat, "lon" to lng) +
+                disruptions?.let {
+                    missingKeys("${path}disruptions.", "maxCriticity" to it.criticality)
+                }.orEmpty() +
+                connections.flatMapIndexed { index, connection ->
+                    connection.missingFields("${path}connections[$index].")
+                }
+
         @Serializable
         data class NextStop(
             val time: String? = null,
@@ -85,11 +133,28 @@
             val mode: String? = null,
             val lines: List<ConnectionLine> = emptyList()
         ) {
+            internal fun missingFields(path: String): List<String> =
+                missingKeys(path, "mode" to mode, "lines" to lines) +
+                    lines.flatMapIndexed { index, line ->
+                        line.missingFields("${path}lines[$index].")
+                    }
+
             @Serializable
             data class ConnectionLine(
                 val id: String? = null,
                 val icon: ConnectionLineIcon? = null
             ) {
+                internal fun missingFields(path: String): List<String> =
+                    missingKeys(path, "id" to id, "icon" to icon) +
+                        icon?.let {
+                            missingKeys(
+                                "${path}icon.",
+                                "text" to it.text,
+                                "color" to it.color,
+                                "textColor" to it.textColor
+                            )
+                        }.orEmpty()
+
                 @Serializable
                 data class ConnectionLineIcon(
                     val text: String? = null,
@@ -112,3 +177,10 @@
         val type: String
     )
 }
+
+/**
+ * Returns path followed by the key for each field whose value is null or an empty collection.
+ */
+private fun missingKeys(path: String, vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null || (value is Collection<*> && value.isEmpty()) }
+        .map { (key, _) -> path + key }
